While the captions scroll, CaptionContainerView updates its offset as fast as the main thread's message queue allows, not at the pace of the display. Most of those updates are never drawn, and the main thread stays busy for the whole pass.

The scroll should advance once per display frame. Speed, distance, wrap-around, repeat, restart from the top and stopping on detach must stay as they are, and existing callers must compile unchanged. The only visible difference may be timing: the first movement and the end callback now arrive with a display frame.

The scroll is driven by `scrollRunnable`, an anonymous `Runnable` that calls `scroller.computeScrollOffset()`, moves `container` to the current offset and then calls `post(this)`. `post` puts the runnable on the main thread's message queue with no delay. The next run is therefore due as soon as the looper reaches it, whether or not the display has shown the previous offset.

That is the weakness I want to fix. For as long as a pass lasts, there is nearly always a message due, so the main looper hardly gets a chance to go idle. Several runs can fall between two frames, and only the last offset set before drawing ever reaches the screen. The remaining runs compute a value and discard it. Nothing is wrong with the position itself, because the `Scroller` derives it from elapsed time and not from the number of runs.

An example shows the waste. Suppose a pass covers 1200 px in 10000 ms, which is 0.12 px per millisecond, and the runnable happens to run every 4 ms. At 5000, 5004, 5008 and 5012 ms the rounded offsets are 600, 600, 601 and 601. On a display with a frame about every 16 ms, those four runs serve one frame, and two of them do not even change the offset. With one run per frame, the offsets are 600 at 5000 ms and 602 at 5016 ms, and each of them can be drawn.

Android has a direct replacement for this idiom, `View.postOnAnimation`. It schedules a `Runnable` for the animation step of the next frame, just before layout and drawing. A callback that schedules itself again from inside that step runs in the following frame, not in the same one. That gives exactly one offset update per frame, and I do not have to choose a delay.

I considered `postDelayed` with a fixed 16 ms and rejected it. It would relieve the queue, but it assumes a 60 Hz display and drifts against the real frame times, so some frames would get two updates and others none. A 90 or 120 Hz screen would also scroll less smoothly than it could.

A `ValueAnimator` is the other obvious candidate, since it is frame-driven by itself. It would replace the `Scroller`, however, and other code may depend on that object, which still has to be checked. The system's animator duration scale would also affect it, so a user who switches animations off would see the pass end at once. Keeping the `Scroller` and changing only what drives it leaves the speed and the interpolation alone.

Overriding `computeScroll` is the classic partner of `Scroller`, but it suits this class badly. `ScrollView` already uses that method for its own scrolling, and here the content of `container` moves, not the `ScrollView`. It is also called only when the view is drawn, so the end callback would depend on the view being drawn at the right moment.

Once the scheduling call changes, the shape of the code can improve with it. At present one `run` method tests the scroller, applies the offset, starts the next pass and reports the end, while the `startScroll` call with its distance and duration is written again in `startCaptionScroll`. I move the decision into `onScrollFrame`, a `when` with three branches, and give the start of a pass its own function, `startScrollPass`. The start and the repeat then cannot end up with different scheduling.

Cancelling has the same duplication: `onDetachedFromWindow` and `startCaptionScroll` both call `forceFinished(true)` and then `removeCallbacks`. I put the pair into `cancelScroll`. `removeCallbacks` also covers runnables scheduled with `postOnAnimation`, provided it receives the same object. For that reason `frameRunnable` is a single `Runnable` kept in a `val`, and no lambda is created per call.

The wrap-around stays as it is. The offset is still taken modulo `container.height`, so a `currY` of 3200 in a 3000 px container scrolls to 200 both now and afterwards. The check for a positive height also stays. While the container has no height, the frame skips the `scrollTo` and avoids a modulo by zero, but it still schedules the next frame, so the pass goes on.

The end of a pass needs some care. When the duration has elapsed, `computeScrollOffset` still returns true once, with the final position, and returns false only on the call after that. Today those two runs may fall within the same frame. With frame scheduling the final offset is applied in one frame, and in the next frame the callback fires or the repeat begins. The callback can therefore arrive roughly a frame later than now, which is harmless for a caption sequence but should be stated.

With `repeat` set, the new pass starts from `scroller.currX` and `scroller.currY`, as it does today. If a pass of 1200 px ends at 1200, the next one runs from 1200 to 2400. `startCaptionScroll` keeps passing 0 and 0, so a restart always begins at the top. It also still cancels before it stores the new callback, so the previous callback cannot fire on a restart.

Callers need no change. `CaptionFragment` calls `setCaptionGroups` and passes a trailing lambda to `startCaptionScroll`, and both signatures stay the same. If a start comes before the view is attached, `postOnAnimation` holds the runnable until attachment, just as `post` does. The method exists from API level 16, which the app's minimum level probably already exceeds.

A test should pin down pacing and order. With a controlled clock and frame source, one frame should produce one offset update, and the callback should fire exactly once, after the final offset has been applied. Detaching in the middle of a pass should produce no further updates and no callback. A second `startCaptionScroll` during a pass should start at offset 0 and fire only the newer callback, and with `repeat` set, the second pass should continue from the end of the first.

@@ -2,9 +2,9 @@
  * Shows caption groups as a vertical list inside a ScrollView and scrolls it upward on its own.
  * setCaptionGroups fills an inner LinearLayout with a spacer as tall as the viewport, then a
  * header image view and text rows for each group. startCaptionScroll drives a linear Scroller from
- * a runnable that reposts itself and moves the inner layout's content on each run. When a pass
- * ends, the view starts another pass if repeat is set, or else calls the given callback; touches
- * are consumed and detaching stops the loop.
+ * a callback that runs once per display frame and moves the inner layout's content to the current
+ * offset. When a pass ends, the view starts another pass if repeat is set, or else calls the given
+ * callback; touches are consumed and detaching stops the loop.
  */
 package com.bralefen.live.quit.caption
 
@@ -36,8 +36,8 @@
     private var captionEndCallback: (() -> Unit)? = null
 
     /**
-     * The ScrollView's only child, holding the spacer, headers and rows; the runnable scrolls this
-     * layout's content rather than the ScrollView itself.
+     * The ScrollView's only child, holding the spacer, headers and rows; each scroll frame moves
+     * this layout's content rather than the ScrollView itself.
      */
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -54,6 +54,7 @@
     private val groupTopMargin = context.resources.getDimensionPixelOffset(R.dimen.caption_group_margin_top)
     private val scrollDuration: Int
 
+    // Derives the offset from the elapsed time, so the frame rate does not affect the speed
     private val scroller = Scroller(context, LinearInterpolator())
 
     var repeat = false
@@ -69,30 +70,53 @@
     }
 
     /**
-     * While the Scroller is active, each run applies the current offset and reposts. Once it
-     * finishes, the runnable starts a new pass from the current position with the same distance
-     * and duration if repeat is set; otherwise it fires the end callback once.
-     */
-    private val scrollRunnable = object : Runnable {
-
-        override fun run() {
-            if (scroller.computeScrollOffset()) {
-                // This is skipped while the container has no height, which also avoids a modulo by
-                // zero.
-                if (container.height > 0) {
-                    // Wrap around the content height so repeated scrolling loops
-                    val currY = scroller.currY % container.height
-                    // For example, with a 3000 px container, a currY of 3200 scrolls to 200.
-                    container.scrollTo(0, currY)
-                }
-                post(this)
-            } else if (repeat) {
-                scroller.startScroll(scroller.currX, scroller.currY, 0, computeScrollDistance(), scrollDuration)
-                post(this)
-            } else {
-                captionEndCallback?.invoke()
+     * Scheduled with postOnAnimation, so it runs at most once per display frame. It is kept in a
+     * field because removeCallbacks needs the same instance to cancel a pending frame.
+     */
+    private val frameRunnable = Runnable { onScrollFrame() }
+
+    /**
+     * While the Scroller is active, each frame applies the current offset and schedules the next
+     * frame. Once it finishes, a new pass starts from the current position if repeat is set;
+     * otherwise the end callback fires once.
+     */
+    private fun onScrollFrame() {
+        when {
+            scroller.computeScrollOffset() -> {
+                applyScrollOffset(scroller.currY)
+                postOnAnimation(frameRunnable)
             }
-        }
+            repeat -> startScrollPass(scroller.currX, scroller.currY)
+            else -> captionEndCallback?.invoke()
+        }
+    }
+
+    /**
+     * Wraps the offset around the content height so repeated scrolling loops. For example, with a
+     * 3000 px container, an offset of 3200 scrolls to 200.
+     */
+    private fun applyScrollOffset(offsetY: Int) {
+        // This is skipped while the container has no height, which also avoids a modulo by zero.
+        if (container.height > 0) {
+            container.scrollTo(0, offsetY % container.height)
+        }
+    }
+
+    /**
+     * Starts one pass from the given position and schedules its first frame. Every pass, first or
+     * repeated, has the same duration.
+     */
+    private fun startScrollPass(startX: Int, startY: Int) {
+        scroller.startScroll(startX, startY, 0, computeScrollDistance(), scrollDuration)
+        postOnAnimation(frameRunnable)
+    }
+
+    /**
+     * Ends the running pass, if any, and drops the pending frame without firing the end callback.
+     */
+    private fun cancelScroll() {
+        scroller.forceFinished(true)
+        removeCallbacks(frameRunnable)
     }
 
     private fun addTextView(view: TextView) {
@@ -158,10 +182,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the frame loop, so the runnable no longer reposts itself or fires the end
-        // callback once the view leaves the window.
-        scroller.forceFinished(true)
-        removeCallbacks(scrollRunnable)
+        // This stops the frame loop, so no further frame is scheduled and the end callback does
+        // not fire once the view leaves the window.
+        cancelScroll()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,16 +200,14 @@
     fun startCaptionScroll(onCaptionEnd: () -> Unit) {
         // Any running pass and pending frame are cancelled before the callback is replaced, so a
         // restart never fires the previous callback.
-        scroller.forceFinished(true)
-        removeCallbacks(scrollRunnable)
+        cancelScroll()
         captionEndCallback = onCaptionEnd
         if (spacer.height != height) {
             spacer.layoutParams.height = height
             spacer.requestLayout()
         }
         // Every start begins from offset 0, not from where an earlier pass stopped.
-        scroller.startScroll(0, 0, 0, computeScrollDistance(), scrollDuration)
-        post(scrollRunnable)
+        startScrollPass(0, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
